The screen hosting a choice question hears from the option panel when answers change, but hears nothing when the user's excluded options are stored, so it cannot keep anything in step with them. Let an interested host learn which options were just stored as excluded. Existing hosts must keep working untouched.

The delegate has a single callback, onAnswerChange, which carries the chosen answers. Exclusions go another way: on an enabled panel, saveExcludes hands the result of getExcludes straight to ExerciseLogic under the exercise and question ids, and that is the end of it. A host that wants to show how many options are ruled out would have to query ExerciseLogic, with no signal telling it when to look.

The delegate is already the panel's channel to its host, so a second callback belongs there. It has to have an empty body instead of being abstract: the question fragment creates an anonymous OptionPanelDelegate, and a new abstract method would stop it compiling. Raising the callback inside saveExcludes covers both the single and multi choice panels, since each of them calls that method, and neither needs its own notification code. Widening onAnswerChange to carry exclusions would mix two meanings and break its signature.

Suppose options 1 and 3 are excluded on an enabled panel and getExcludes gives {1, 3}. Today that array reaches ExerciseLogic and the host hears nothing. With the change, ExerciseLogic gets the same array first and the host then receives {1, 3}, so a host that reads the store from the callback should find the new state. On a disabled panel mEnabled is false, so nothing is stored and nothing is reported. A panel with no delegate attached saves its exclusions without trouble today, so the notification needs a null check to keep that true.

saveExcludes does not compare with what was stored before, so a repeated save of {1, 3} is reported again; I would state that in the callback's comment and name it after saving, not changing. The host also gets the same array that went to ExerciseLogic, which may hold on to it, so the comment should ask for it to be treated as read-only. A test should pin down the store-then-notify order, the silence of a disabled panel, and saving without a delegate.

@@ -54,6 +54,14 @@
          * call back that user changed answers
          */
         public abstract void onAnswerChange(int[] answers);
+
+        /**
+         * Called after the excluded options were stored, with the option indices that were stored.
+         * Every save is reported, even when the exclusions are the same as before. The array is
+         * the one given to ExerciseLogic, so treat it as read-only. Does nothing by default.
+         */
+        public void onExcludesSaved(int[] excludes) {
+        }
     }
 
     protected OptionPanelDelegate delegate;
@@ -182,10 +190,16 @@
 
     /**
      * Does nothing on a disabled panel, so a solution view never overwrites stored exclusions.
+     * Otherwise stores them first and then tells the delegate, if one is attached.
      */
     protected void saveExcludes() {
         if (mEnabled) {
-            ExerciseLogic.getInstance().setExcludeAnswers(exerciseId, questionId, getExcludes());
+            int[] excludes = getExcludes();
+            ExerciseLogic.getInstance().setExcludeAnswers(exerciseId, questionId, excludes);
+            // Saving works without a delegate, so only the notification depends on it.
+            if (delegate != null) {
+                delegate.onExcludesSaved(excludes);
+            }
         }
     }
 
